Confirming a detour from the distance dialog goes wrong in some cases. If no row is checked, the handler indexes the step arrays with an invalid position and crashes. Near the destination, the chosen stretch can run past the end of the route. If the remaining distance is reported as larger than the route total, the start offset becomes negative. In each case, nothing sensible should be sent to the router: a missing selection should leave the route untouched, and the avoided stretch should stay between the current position and the destination. The saved detour setting must stay what it is today.

Today the confirm handler reads the checked row from the dialog's list view. It turns that row into meters by indexing DetourScreen.KM_STEPS or DetourScreen.MILE_STEPS, depending on AppSettings.isMetricUnit(). It then builds a DetourAvoid for the current route ID, starting at total distance minus remaining distance and as long as the chosen step. Before handing the parameters to screen.applyDetour, it sets detour mode on the nav handler, swaps the list adapter and stores the length as extra 1 on the nav controller. None of the inputs are checked.

The first weak spot is the checked position. A single-choice list view reports ListView.INVALID_POSITION, which is -1, when nothing is checked. KM_STEPS[-1] then throws ArrayIndexOutOfBoundsException inside a click handler. A position beyond the array has the same effect if the dialog rows and the step arrays ever drift apart. The comment already warns that the two must line up. By then nothing has been switched over, so the right response is simply to leave without touching the route, the map handler or the list. I move the unit conversion into a small private helper that returns -1 for any position outside the array of the active unit. The handler returns early for anything not greater than zero. The conversion expressions stay exactly as they are, including the float literal for miles, so a valid row yields the same meters as before.

The second weak spot is geometry. The start offset is computed blindly. If the navigation state ever reports more remaining distance than the route total, for example just after a reroute, the offset goes negative. The length is also never compared with what is left. Take a total of 12000 m with 1200 m remaining and a 2 km step. Today that gives start 10800 and length 2000, so the avoid reaches 800 m past the destination. With the new lines the start is clamped at zero. The length becomes the smaller of the step and the distance from the start to the route end, which here is 1200. With the example from the existing comment, a total of 12000 and 4500 remaining, the start is 7500 and a 2 km step stays 2000 under both versions, because 4500 m remain.

There is one more case: when the start reaches the route total, nothing is left to avoid. A zero-length DetourAvoid would put the screen into detour mode for no reason. So the handler also returns early when the capped length is not positive, again before any mode change. A zero step in the arrays, if one ever existed, falls under the same rule.

I considered rejecting an oversized step outright and asking the user to choose again. The dialog gives no room for that, though, and it has usually already dismissed itself by then. Avoiding the rest of the route is what a driver asking for "the next 2 km" with 1.2 km left actually means, so capping is the better answer. I also considered clamping inside the screen's applyDetour. But the start and length are put together here, and the screen probably reuses applyDetour for other callers with their own parameters, so the check belongs at the point where the avoid is built.

The extra stored on the nav controller needs care. Other parts of the screen probably read extra 1 back, perhaps to show or preselect the chosen distance. A capped value would no longer match any dialog step. I therefore keep storing the requested step length, which is exactly the value stored today for every valid row. The avoided stretch is the only thing that is capped. I update the comment above that call and the file header so they describe this split.

The screen still builds this listener with new DetourConfirmListener2(this) as the positive button handler. The constructor and the onClick signature do not change, so that call site is unaffected. Unit-setting handling is unchanged: the helper asks AppSettings the same way the inline code did.

A test should pin down four things. With position -1, applyDetour is never called and setDetourMode is not invoked. A position equal to the array length behaves the same. With a total of 12000, 1200 remaining and a 2 km metric step, the DetourAvoid has start 10800 and length 1200, while extra 1 still holds 2000. With 12300 reported remaining against a 12000 total, the start is 0 and the length is capped at 12000 when the step exceeds it. A last case with total equal to traveled distance should confirm that nothing is applied. The miles path should still yield the step times 1609.344f for an ordinary mid-route case.

Finally, the ordering of side effects stays as it was for the normal path. Detour mode, the adapter swap, the stored extra and applyDetour still happen in the same sequence. All the new returns come before the first of them, so an aborted confirm leaves the screen exactly as it found it.

@@ -3,6 +3,9 @@
  * meters and building a detour avoid for the current route that starts at the distance already
  * traveled. It then puts the map handler and the list into detour mode, stores the length as an
  * extra on the nav controller, and finally passes the parameters to screen.applyDetour.
+ * Nothing happens when no valid row is checked or when no route is left; the avoided stretch is
+ * kept between the current position and the destination, while the stored extra stays the
+ * requested step length.
  */
 package com.jalnetec.app.atlasbook.navigation.view;
 
@@ -36,25 +39,29 @@
     public void onClick(DialogInterface dialog, int which) {
         // read the checked distance position.
         int position = ((ThemedDialog) dialog).getListView().getCheckedItemPosition();
+        double stepLength = getStepLength(position);
+        if (stepLength <= 0) {
+            // nothing usable checked, keep the current route untouched.
+            return;
+        }
         
         // set detour mode
         DetourParameters detourParam = new DetourParameters();
         ITrip trip = this.screen.getTrip();
 
         // Distance traveled is the route total minus what remains, so a total of 12000 with 4500
-        // remaining gives 7500, which becomes the start offset of the avoided stretch.
-        double distanceTraveled = trip.getRouteInfo().getTotalDistance()
-                - trip.getNavigationState().getTripRemainDistance();
+        // remaining gives 7500, which becomes the start offset of the avoided stretch. It never
+        // goes below zero, even if more is reported remaining than the route holds.
+        double totalDistance = trip.getRouteInfo().getTotalDistance();
+        double distanceTraveled = Math.max(0,
+                totalDistance - trip.getNavigationState().getTripRemainDistance());
 
-        // detour info
-        double length = 0;
-        // The checked position indexes KM_STEPS or MILE_STEPS depending on the unit setting, so
-        // both arrays must line up with the dialog rows; a step of 2 gives 2000 m in metric or
-        // 3218.688 m in miles.
-        if (AppSettings.getInstance(screen.activity).isMetricUnit()) {
-            length = DetourScreen.KM_STEPS[position] * 1000;
-        } else {
-            length = DetourScreen.MILE_STEPS[position] * 1609.344f;
+        // detour info: the avoided stretch stops at the destination, so with 1200 m left a
+        // 2000 m step avoids only 1200 m.
+        double length = Math.min(stepLength, Math.max(0, totalDistance - distanceTraveled));
+        if (length <= 0) {
+            // no route left to avoid.
+            return;
         }
 
         DetourAvoid detour = new DetourAvoid(trip.getRouteInfo().getRouteID());
@@ -69,10 +76,31 @@
         // switch to detour mode, the list adapter must be changed.
         this.screen.mainList.setAdapter(screen.createModeAdapter(false));
 
-        // save detour to settings
+        // save the requested detour step to settings, not the capped stretch
         screen.activity.getNavController()
-                .putExtra(1, Double.valueOf(length));
+                .putExtra(1, Double.valueOf(stepLength));
 
         this.screen.applyDetour(detourParam);
     }
+
+    /**
+     * The checked position indexes KM_STEPS or MILE_STEPS depending on the unit setting, so
+     * both arrays must line up with the dialog rows; a step of 2 gives 2000 m in metric or
+     * 3218.688 m in miles.
+     *
+     * @param position the checked row, -1 when nothing is checked
+     * @return the step length in meters, or -1 when the row matches no step
+     */
+    private double getStepLength(int position) {
+        if (AppSettings.getInstance(screen.activity).isMetricUnit()) {
+            if (position < 0 || position >= DetourScreen.KM_STEPS.length) {
+                return -1;
+            }
+            return DetourScreen.KM_STEPS[position] * 1000;
+        }
+        if (position < 0 || position >= DetourScreen.MILE_STEPS.length) {
+            return -1;
+        }
+        return DetourScreen.MILE_STEPS[position] * 1609.344f;
+    }
 }
